Two records with the same claim parent, provider ID type, role, line number and TPL sequence number are equal even when their payer ID, qualifier or provider ID differ. A resubmitted claim with a corrected ID therefore looks identical to what is stored, and the correction is easily lost. We need to see which submitted values changed, carry them onto the stored record without disturbing its key or claim, and do this for a claim's whole set, learning which submitted records have no stored counterpart. Values must never come from a record with a different key. Equality and hashing must give the same results as today.

The class splits its fields into two groups without saying so outside its header comment. Claim parent, provider ID type, role code, line number and TPL sequence number decide equality. The payer ID, its qualifier and the provider ID are what was actually submitted, and they count for nothing when two records are compared. That is a sensible key, because it says which slot on the claim the record fills, but it leaves the class silent about what is in the slot.

The cost shows up when a claim comes in again. Say the stored record has line number 2, TPL sequence number 1, payer ID "A100", qualifier "PI" and provider ID "P55", and the new one has the same key with provider ID "P56". Under the present nested conditions all five tests pass and equals returns true. If the caller adds the new record to a HashSet holding the old one, the set keeps the old one and "P56" disappears without a sound. The cause is not a wrong equals; it is that nothing here answers the second question, whether the contents still agree.

The tempting shortcut is to put the provider ID and payer ID into equals. I rule that out. Probably the persistence mapping and the claim's collections rest on the present key, and a corrected ID would then appear as a second record for the same slot beside the stale one. It would also make the hash depend on values that are meant to be corrected. So equality stays as it is and the comparison of contents becomes an operation of its own.

For that I want findChangedValues, which takes the newer record and returns the names of what differs. Names are more useful than a plain yes or no, since a caller probably wants to note what was corrected. The names are constants, PAYER_ID and PROVIDER_ID, whose text is the property name. In the example above it returns a list holding only "providerID".

The payer ID and its qualifier are compared together, through hasSamePayer. A qualifier says how the ID is to be read, so "A100" under one qualifier and "A100" under another are not the same payer ID even though the characters match. A record that changes only the qualifier is therefore reported under PAYER_ID. Reporting the qualifier separately would invite a caller to look at one half and ignore the other; anyone who needs the detail still has both getters.

Carrying values over is takeSubmittedValues. It sets the payer ID, qualifier and provider ID from the newer record and returns the same list of names, worked out before anything is overwritten. It never touches the five key fields or enterpriseClaim, so the stored record stays attached to the claim it belongs to. That is the main reason to update in place instead of swapping one object for another: the newer object may well hang on a different claim instance.

Nulls need a decision. If the newer record has no provider ID, I take the null over and report the change. Skipping nulls looks gentler, but it would leave a withdrawn ID on the claim forever and the record would quietly mix two submissions. The comparison helper treats two nulls as the same value and a null against a text as different, so a record with no payer ID on either side reports nothing.

Taking values from a record with another key would be a real corruption, for instance moving the ID of sequence 2 onto sequence 1. The method therefore checks equals first and throws IllegalArgumentException otherwise, before any setter runs. A null argument ends in the same exception, because equals is false for null. findChangedValues has no such check; it only reads, and comparing two arbitrary records does no harm.

Missing key parts are the awkward case. Each nested condition demands a non-null value on both sides, so two separate records that both lack a line number are unequal today, even if everything else agrees. Such a record can never find its counterpart. I want callers to be able to ask about that up front, hence hasCompleteKey. For a record with line number null it returns false; with all five present it returns true.

Once that question has a name, the five-deep nesting in equals states the same rule a second time. I flatten it so that both sides must have a complete key and then the five pairs must agree. The results are the same: with sequence 1 against 2 and the rest matching, the old form falls out of the innermost test and the new form fails its last comparison, false either way; with a null line number on both, the old form stops at the fourth test and the new one at hasCompleteKey. Keeping two copies of the rule would let them drift apart, and reconciliation depends on them agreeing.

There is a small trap in that flattening. The present code reads the other object through getters, which matters if the other object is a lazy persistence proxy whose own fields are empty. hasCompleteKey is public and goes through getters itself, so calling it on the other side is as safe as before. A private method reading fields directly could see nulls on a proxy. The name also avoids the get and is prefixes without arguments, so tools that discover bean properties do not pick up a new one.

For a whole claim, reconcile takes the stored and the submitted records, updates each stored record whose key matches, and returns the submitted ones that match none. I compare every pair rather than building a map. The number of such records on a claim is probably small, and equals is already the authority on matching. It adds nothing to the stored collection and deletes nothing from it, because whether an unmatched record becomes a new row or an error is the caller's decision. Records with an incomplete key come back in that list too, unless the very same instance is in both collections. If two submitted records share a key, the later one in iteration order wins.

Updating inside a collection is safe for the hash, since the hash is built only from the claim parent, line number, sequence number, role code and ID type. A stored record in a HashSet stays findable after its provider ID goes from "P55" to "P56". That is worth a remark in hashCode, because someone who later adds a submitted value there would break it. One thing still has to be checked: if the base class is serializable and no version is pinned, new public methods alter the computed serialization version, which matters only where instances outlive a deployment.

Tests should pin equality first: the full match, a difference in each of the five key fields, and a null in each, all with today's results. Then come a changed provider ID, a changed qualifier with the same payer ID, a value becoming null, and a key mismatch that throws and leaves the target untouched. For reconcile I would use one matching, one new and one incomplete record, and assert that the stored set keeps its size, holds the corrected ID, still contains the updated record, and that the other two are returned in order.

@@ -2,15 +2,25 @@
  * Records one provider identifier submitted for an other payer on a claim, tied to a claim line
  * and a TPL sequence number, on top of EnterpriseBaseDomain. Equality and hashing use only
  * claimParent, providerIDType, providerRoleCode, lineNumber and tplSequenceNumber; providerID,
- * payerID, payerIDQualifierCode and enterpriseClaim never affect either.
+ * payerID, payerIDQualifierCode and enterpriseClaim never affect either. The provider ID, payer ID
+ * and qualifier are the submitted values, which can be compared with and taken from a newer record.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class OtherPayerSubmittedProviderID extends EnterpriseBaseDomain {
+	// Names under which changed submitted values are reported; PAYER_ID covers the qualifier too.
+	public static final String PAYER_ID = "payerID";
+	public static final String PROVIDER_ID = "providerID";
+
 	private Integer tplSequenceNumber;
 
+	// Read together with payerIDQualifierCode: the same ID under another qualifier is another payer ID.
 	private String payerID;
 
 	private String payerIDQualifierCode;
@@ -54,6 +64,14 @@
 		this.payerIDQualifierCode = payerIDQualifierCode;
 	}
 
+	/**
+	 * Tells whether both records give the same payer ID under the same qualifier.
+	 */
+	public boolean hasSamePayer(OtherPayerSubmittedProviderID otherRecord) {
+		return isSameValue(this.payerID, otherRecord.getPayerID()) &&
+			isSameValue(this.payerIDQualifierCode, otherRecord.getPayerIDQualifierCode());
+	}
+
 	public Integer getTplSequenceNumber() {
 		return tplSequenceNumber;
 	}
@@ -94,12 +112,49 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * A record with any key field unset equals no other record, so it can never be matched to a
+	 * newer one.
+	 */
+	public boolean hasCompleteKey() {
+		return getClaimParent() != null && getProviderIDType() != null &&
+			getProviderRoleCode() != null && getLineNumber() != null &&
+			getTplSequenceNumber() != null;
+	}
+
 	public String getProviderID() {
 		return providerID;
 	}
 
 	public void setProviderID(String providerID) {
 		this.providerID = providerID;
+	}
+
+	/**
+	 * Names the submitted values, PAYER_ID and PROVIDER_ID, that differ in the newer record.
+	 */
+	public List<String> findChangedValues(OtherPayerSubmittedProviderID newerRecord) {
+		List<String> changedValues = new ArrayList<String>();
+		if(!hasSamePayer(newerRecord))
+			changedValues.add(PAYER_ID);
+		if(!isSameValue(this.providerID, newerRecord.getProviderID()))
+			changedValues.add(PROVIDER_ID);
+		return changedValues;
+	}
+
+	/**
+	 * Takes over the submitted values of a newer record with the same key, nulls included, and
+	 * returns the names of those that changed. Key fields and enterpriseClaim stay as they are.
+	 */
+	public List<String> takeSubmittedValues(OtherPayerSubmittedProviderID newerRecord) {
+		if(!this.equals(newerRecord))
+			throw new IllegalArgumentException("Submitted values can only be taken from a record with the same key");
+
+		List<String> changedValues = findChangedValues(newerRecord);
+		setPayerID(newerRecord.getPayerID());
+		setPayerIDQualifierCode(newerRecord.getPayerIDQualifierCode());
+		setProviderID(newerRecord.getProviderID());
+		return changedValues;
 	}
 
 	@Override
@@ -116,24 +171,15 @@
 		OtherPayerSubmittedProviderID otherObject = (OtherPayerSubmittedProviderID)otherObj;
 			
 		//equal only when claim parent, provider ID type, provider role code, line number and TPL sequence number all match
-		if((otherObject.getClaimParent() != null && this.claimParent != null) &&
-			otherObject.getClaimParent().equals(this.claimParent)){
-			if((otherObject.getProviderIDType() != null && this.providerIDType != null) &&
-				otherObject.getProviderIDType().equals(this.providerIDType)){
-				if((otherObject.getProviderRoleCode() != null && this.providerRoleCode != null) &&
-					otherObject.getProviderRoleCode().equals(this.providerRoleCode)){
-					if((otherObject.getLineNumber() != null && this.lineNumber != null) &&
-						otherObject.getLineNumber().equals(this.lineNumber)){
-						// Example: same parent, ID type and role, lineNumber 2 on both,
-						// tplSequenceNumber 1 against 2 reaches this last test and falls through
-						// to false.
-						if((otherObject.getTplSequenceNumber() != null && this.tplSequenceNumber != null) &&
-							otherObject.getTplSequenceNumber().equals(this.tplSequenceNumber)){
-							return true;
-						}
-					}
-				}
-			}
+		// Example: same parent, ID type and role, lineNumber 2 on both, tplSequenceNumber 1
+		// against 2 fails only the last comparison and falls through to false.
+		if(this.hasCompleteKey() && otherObject.hasCompleteKey() &&
+			otherObject.getClaimParent().equals(this.claimParent) &&
+			otherObject.getProviderIDType().equals(this.providerIDType) &&
+			otherObject.getProviderRoleCode().equals(this.providerRoleCode) &&
+			otherObject.getLineNumber().equals(this.lineNumber) &&
+			otherObject.getTplSequenceNumber().equals(this.tplSequenceNumber)){
+			return true;
 		}
 		
 		return false;
@@ -141,6 +187,8 @@
 	}
 	@Override
 	public int hashCode() {
+		// Submitted values stay out of the hash, so takeSubmittedValues is safe on a record that
+		// sits in a hash-based collection.
 		// Combines the claim parent's getTcn() and getMemberSystemID() with +, then appends line
 		// number, TPL sequence number, role code and ID type, using "" for any null part, and
 		// hashes that string. Parts are not delimited, so lineNumber 12 with sequence 3 and
@@ -155,4 +203,30 @@
 		return HASH_CODE_MULTIPLIER * result;
 	}
 
+	/**
+	 * Brings stored records up to date with the submitted ones that share their key and returns
+	 * the submitted records that match none. Neither collection gains or loses a record.
+	 */
+	public static List<OtherPayerSubmittedProviderID> reconcile(
+			Collection<OtherPayerSubmittedProviderID> storedRecords,
+			Collection<OtherPayerSubmittedProviderID> submittedRecords) {
+		List<OtherPayerSubmittedProviderID> unmatchedRecords = new ArrayList<OtherPayerSubmittedProviderID>();
+		for(OtherPayerSubmittedProviderID submittedRecord : submittedRecords) {
+			boolean matched = false;
+			for(OtherPayerSubmittedProviderID storedRecord : storedRecords) {
+				if(storedRecord.equals(submittedRecord)) {
+					storedRecord.takeSubmittedValues(submittedRecord);
+					matched = true;
+				}
+			}
+			if(!matched)
+				unmatchedRecords.add(submittedRecord);
+		}
+		return unmatchedRecords;
+	}
+
+	private static boolean isSameValue(String value, String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
 }
